The composited drawing is display-only: decals always stay where the caller put them, so the finish screen cannot let the user nudge a sticker into place. The view already keeps its own decal list and hands back a copy, but nothing in it ever changes those positions. The user should be able to drag a decal with a finger on screens that ask for it, and reading the decals back should give the moved positions. Thumbnails and other read-only uses must keep behaving exactly as today. Caller-owned decal objects must not change behind the caller's back. Screens turn dragging on with `setDecalsMovable(true)`.

Today the view takes the caller's decals in `show`, copies the list into its own `decals`, and draws each one centred at its share of the view: the left edge is `decal.x * getWidth()` minus half the bitmap's width, and the top is worked out the same way from `y` and the height. `getDecalData` returns a new list over the same elements. There is no touch handling, so the positions only ever change when `show` is called again. The class header already says the view owns its list and hands back a copy. That promise is only useful if the view can change something, so letting the user move decals is the natural next step.

The feature has to be opt-in. The view is also created as a list thumbnail in a material adapter, and a work list calls `show(picture, work, null, null)` on recycled item views. Those places must keep passing touches on to their parents and item click handling. I add a private `decalsMovable` flag that defaults to false, with `setDecalsMovable` and `isDecalsMovable`. While the flag is off, `onTouchEvent` simply returns `super.onTouchEvent(event)`, so today's behaviour stays. Turning it off mid-drag also drops the held decal.

I could have stored moved positions in a separate map keyed by index, or changed the Decal objects in place. Changing them in place is risky. `show` copies only the list, so the elements are the caller's own objects. The same goes for `getDecalData`: its elements are the view's elements. Moving a Decal in place would silently change a list a page keeps, for example the one it passes to the router. Instead, when a finger lands on a decal, the view swaps that list slot for a fresh Decal with the same bitmap, `x` and `y`, and moves only the copy. Every new grab makes a new copy, so a list handed out earlier by `getDecalData` stays a snapshot even after several drags. A separate map would have to be merged in `onDraw` and `getDecalData` and cleared in `show`. That is more state for the same effect.

Hit testing must match drawing exactly, or the user grabs empty space next to a sticker. So I pull the placement arithmetic out of `onDraw` into `decalLeft` and `decalTop` and use them in both places. The loop in `onDraw` draws the same thing as before, and its worked example in the comment (x 0.5 on a 1000 px view with a 100 px bitmap gives a left edge of 450) stays true. `findDecalAt` walks the list from the end. Later decals are drawn on top, so where stickers overlap, the one the user sees is the one that gets picked. It returns -1 if none covers the point.

The drag works like this. On ACTION_DOWN the view looks for a decal under the finger. If there is none, it falls back to `super.onTouchEvent`, so a plain tap on the drawing behaves as before. If there is one, it copies the decal and records `heldDx` and `heldDy`, the offset in px from the finger to the decal's centre, so the sticker does not jump to centre itself under the finger. It asks the parent not to intercept, because the finish screen may sit in a scrolling container, and returns true to receive the rest of the gesture. On ACTION_MOVE it sets the held decal's `x` and `y` to the finger plus that offset, divided by the width and height, and invalidates. ACTION_UP and ACTION_CANCEL release the hold, and ACTION_UP also calls `performClick` so accessibility tools still see the gesture as a click.

Take a 1000 by 1000 view with one 100 px square decal at x 0.5, y 0.5, so it covers 450 to 550 on both axes. A touch at (470, 520) lands inside it, which gives `heldDx` = 500 − 470 = 30 and `heldDy` = 500 − 520 = −20. Moving the finger to (770, 120) gives x = (770 + 30) / 1000 = 0.8 and y = (120 − 20) / 1000 = 0.1. Today the same touches do nothing, and `getDecalData` still reports 0.5 and 0.5. The same touch at (300, 300) misses the decal, so DOWN is passed to the base class and nothing moves.

Shares are clamped to the range 0 to 1 by `clampShare`. A decal's centre can then never leave the view, so it can always be grabbed again. Without the clamp, a fling past the edge would leave a sticker that cannot be reached. Dragging to (990, 500) in the example gives (990 + 30) / 1000 = 1.02, which is clamped to 1.0. Half the sticker still shows at the right edge. I do not clamp by the bitmap's size. The stored value is a centre share, and keeping the rule about the centre matches how the positions are defined.

There are a few edge cases. With a zero width or height, the shares cannot be computed, so the view does not try to drag. The early return covers that, alongside the flag check. `show` can replace the list in the middle of a gesture, for example when the page reloads. It resets `held` to -1, so a later MOVE cannot write into the wrong decal. `decals` is a public final field, so code elsewhere could also shrink it during a drag. MOVE therefore checks `held` against the current size before indexing. Other action types while a decal is held return true, so secondary pointers do not start a parent's gesture. Otherwise they go to the base class.

I considered bringing the grabbed decal to the front of the list. That would change the draw order and the order of what `getDecalData` returns, which callers may rely on when they save a drawing. So the order stays as given, and only `x` and `y` of the held slot change.

Nothing changes for existing callers. The thumbnail and work list uses never set the flag, so they draw and handle touches as before. The static `loadArt` and `loadFile` that the finish data calls are untouched. `getDecalData` still returns a fresh list in the same order. After a drag, the moved slot holds a new Decal instance instead of the caller's. That instance has the same bitmap, and its position is the moved one. The finish page can read the result with its decal collection, and the screen holding the square decal view is where `setDecalsMovable(true)` would probably be called. That wiring lives outside this class and still has to be added there.

Comments need small updates. The class header now says drags move the decal under the finger and that the copy handed back reflects it. The `getDecalData` note says the same. The `show` comment gains a line on dropping any held decal.

A test should pin down several things. With the flag off, a DOWN on a decal is not consumed beyond what the base class does, and `getDecalData` is unchanged. With it on, the 1000 px example above gives 0.8 and 0.1, and a drag past the edge gives exactly 1.0. Where two decals overlap, the later one in the list is the one moved. The Decal object passed to `show`, and any list returned before the drag, still hold 0.5 and 0.5. Calling `show` mid-gesture and then sending a MOVE must not throw or move anything.

@@ -2,7 +2,8 @@
  * Composites a coloured drawing for display. show loads the line art and the saved paint layer in
  * the background, stores them in art and paint, and asks for a redraw. onDraw then stacks white,
  * the paint layer, the darkened line art and the decals. The view owns its decal list: it fills it
- * from the caller's list and hands back a copy.
+ * from the caller's list and hands back a copy. When decals are movable, dragging one moves it, and
+ * the copy handed back reflects the move.
  */
 package com.app.newziyou.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.newziyou.model.ColorInfo;
@@ -53,6 +55,16 @@
     public Bitmap paint;
     public final List<Decal> decals = new ArrayList<>();
     public final Paint artPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether the user may drag decals with a finger. Off by default, so thumbnails and other
+     * read-only uses keep passing touches on.
+     */
+    private boolean decalsMovable;
+    /** Index in decals of the decal under the finger, or -1 while none is held. */
+    private int held = -1;
+    /** The held decal's centre minus the finger, in px, so the decal does not jump to the finger. */
+    private float heldDx;
+    private float heldDy;
 
     public DecalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +73,28 @@
     }
 
     /**
+     * Lets the user move decals by dragging them, or stops it; getDecalData then returns the moved
+     * positions.
+     */
+    public void setDecalsMovable(boolean movable) {
+        decalsMovable = movable;
+        if (!movable) {
+            held = -1;
+        }
+    }
+
+    public boolean isDecalsMovable() {
+        return decalsMovable;
+    }
+
+    /**
      * Loads the line art and the drawing's painted layer (info may be null: no paint yet) off the
      * main thread, then draws them; onShown (may be null) runs once they are on screen.
      */
     public void show(final Picture picture, final ColorInfo info, List<Decal> list, final Runnable onShown) {
-        // The caller's list is copied, so later changes to it do not reach the view.
+        // The caller's list is copied, so later changes to it do not reach the view. A decal held
+        // by a drag belongs to the old list, so the hold is dropped.
+        held = -1;
         decals.clear();
         if (list != null) {
             decals.addAll(list);
@@ -98,8 +127,92 @@
         }
     }
 
+    /**
+     * The decals in drawing order, with the positions the user dragged them to.
+     */
     public List<Decal> getDecalData() {
         return new ArrayList<>(decals);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!decalsMovable || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        float touchX = event.getX();
+        float touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = findDecalAt(touchX, touchY);
+                if (held < 0) {
+                    return super.onTouchEvent(event);
+                }
+                // The held decal is replaced by a copy, so moving it never changes a Decal the
+                // caller passed to show or got from getDecalData.
+                Decal decal = decals.get(held);
+                Decal copy = new Decal();
+                copy.bitmap = decal.bitmap;
+                copy.x = decal.x;
+                copy.y = decal.y;
+                decals.set(held, copy);
+                heldDx = copy.x * getWidth() - touchX;
+                heldDy = copy.y * getHeight() - touchY;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (held < 0 || held >= decals.size()) {
+                    return super.onTouchEvent(event);
+                }
+                Decal moved = decals.get(held);
+                moved.x = clampShare((touchX + heldDx) / getWidth());
+                moved.y = clampShare((touchY + heldDy) / getHeight());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held < 0) {
+                    return super.onTouchEvent(event);
+                }
+                held = -1;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return held >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The index of the topmost decal whose bitmap covers (x, y) in px, or -1. Decals drawn later
+     * lie on top, so the search runs from the end of the list.
+     */
+    private int findDecalAt(float x, float y) {
+        for (int i = decals.size() - 1; i >= 0; i--) {
+            Decal decal = decals.get(i);
+            float left = decalLeft(decal);
+            float top = decalTop(decal);
+            if (x >= left && x < left + decal.bitmap.getWidth()
+                    && y >= top && y < top + decal.bitmap.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a decal's centre inside the view, so it can always be grabbed again. */
+    private static float clampShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    private float decalLeft(Decal decal) {
+        return decal.x * getWidth() - decal.bitmap.getWidth() / 2f;
+    }
+
+    private float decalTop(Decal decal) {
+        return decal.y * getHeight() - decal.bitmap.getHeight() / 2f;
     }
 
     @Override
@@ -117,8 +230,8 @@
         for (Decal decal : decals) {
             // The decal's centre lands at its share of the view. For example, x 0.5 on a 1000 px
             // wide view with a 100 px wide bitmap puts its left edge at 500 − 50 = 450.
-            canvas.drawBitmap(decal.bitmap, decal.x * getWidth() - decal.bitmap.getWidth() / 2f,
-                    decal.y * getHeight() - decal.bitmap.getHeight() / 2f, null);
+            // The same placement is used for finding the decal under a finger.
+            canvas.drawBitmap(decal.bitmap, decalLeft(decal), decalTop(decal), null);
         }
     }
 }
